The sync service can list all available connectors and turn a legacy id into a connector UID, but it cannot answer the question callers usually have: which available connector does this one stored UID or legacy id belong to? Callers have to search the list themselves and, for legacy ids, handle a missing mapping first. Offer a direct lookup of a single available connector, by UID and by legacy id, that clearly reports when there is no match. Existing implementations and callers of the service must keep working without any adjustment.

The interface offers two halves of a lookup and leaves callers to join them. getAvailableConnectorNamesAndUniqueIds returns the whole list of LabelValue entries, and getConnectorUIDforLegacyId returns a UID or null. Whoever holds one stored UID and wants to know whether it still belongs to an available connector, or wants its entry for display, has to walk the list by hand. With a legacy id there is an additional null check before that walk can start, as the comment on the mapping method warns.

This is a real need in the program: the validator for identity provider configurations streams the list and compares getValue() of each entry with the configured connector UID. That also settles which half of the LabelValue carries the UID, something the declaration itself does not say, since both type parameters are String. I want that stated next to the listing, because a lookup that compared the label by mistake would compile just as well and simply never match.

I put the lookups on this interface as default methods. UserSyncServiceImpl implements the interface, and a new abstract method would break it and any other implementation until each one supplied a body. Nothing about the lookup depends on implementation internals: the listing and the legacy mapping are already part of the contract, and the answer follows from them. Streams and lambdas are in use elsewhere in the program, so the language level is no obstacle.

For the result type I choose Optional of the LabelValue entry rather than a boolean or a nullable value. A boolean would serve validation, but a caller who wants to show the connector's name would be back to searching the list. A nullable return would repeat the awkwardness that getConnectorUIDforLegacyId already has to warn about. With Optional, validation is isPresent() and display code can map over the entry.

Take a list with one entry whose value is "abc-1". Today a caller holding "abc-1" gets the full list and must filter it; with the new lookup findAvailableConnector("abc-1") gives that entry, while "ABC-1" or "gone" gives an empty Optional, since the comparison is a plain equals. Now suppose legacy id 7 maps to "abc-1" and id 8 has no mapping. At present the mapping method yields "abc-1" and null, and the caller takes it from there. The new findAvailableConnectorByLegacyId gives the entry for 7 and empty for 8.

The UID parameter of the lookup is deliberately nullable. A configuration may well have no connector chosen, and asking about it should produce "no match" rather than an exception. Calling equals on the entry's value with a null argument is simply false, so no separate branch is necessary, and the legacy lookup can hand the mapping result straight through. This does assume that every listed entry has a non-null value, which the validator's comparison already relies on as well.

Two limits belong in the comments. An empty result for a legacy id covers both an id without a UID and a UID that is no longer listed; callers who must distinguish them still have the mapping method. And a present result only says that the connector is in the list. The sync methods keep declaring ConnectorNotAvailableException and the others, so nobody should read the lookup as a promise that a sync will go through. The summary at the top of the file enumerates the operations, so it has to mention the lookups too.

A test can use a small stub implementation with a fixed list and a fixed legacy mapping. It should pin down a matching UID, an unknown UID, a UID differing only in case, a null UID and an empty list, then a mapped legacy id, an unmapped one, and one whose UID is missing from the list. For the matches it should check the returned entry itself and not just its presence, so that confusing label and value would be caught.

@@ -1,7 +1,9 @@
 /*
  * Declares the user sync operations offered on top of ExternalUserSyncService: a full sync for one
- * connector, a sync of a single user by identifier, listing connectors, mapping legacy ids to
- * connector UIDs, initialization and analytics data. Both kinds of sync take a simulate flag. The
+ * connector, a sync of a single user by identifier, listing connectors, looking up one listed
+ * connector by UID or legacy id, mapping legacy ids to connector UIDs, initialization and analytics
+ * data. The lookups are default methods built on the listing and the legacy mapping, so
+ * implementations need not provide them. Both kinds of sync take a simulate flag. The
  * sync methods declare the connector, connector factory and configuration exceptions that callers
  * must handle; only the full sync overloads also declare SyncAlreadyRunningException.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -55,7 +58,28 @@
                                         @Nonnull String connectorUID, boolean simulate)
             throws ConnectorNotFoundException, ConnectorNotAvailableException, ConfigurationFailedException, ConnectorFactoryNotAvailableException;
 
+    /**
+     * Each entry carries the connector UID as its value. The lookups below search this list.
+     */
     List<LabelValue<String, String>> getAvailableConnectorNamesAndUniqueIds();
+
+    /**
+     * Finds the entry of the list above whose value is the given UID. The comparison is exact, so
+     * case matters and nothing is trimmed.
+     * <p>
+     * A null UID, such as one from a configuration without a chosen connector, matches no entry.
+     * Only the list is consulted, so a present result does not promise that a sync with that
+     * connector will succeed.
+     *
+     * @param connectorUID the UID to look for, may be null
+     * @return the first entry with that UID, or an empty Optional if there is none
+     */
+    @Nonnull
+    default Optional<LabelValue<String, String>> findAvailableConnector(@Nullable String connectorUID) {
+        return getAvailableConnectorNamesAndUniqueIds().stream()
+                .filter(connector -> connector.getValue().equals(connectorUID))
+                .findFirst();
+    }
 
     /**
      * May return null, so callers must check the result before using it as a connector UID.
@@ -63,6 +87,21 @@
     @Nullable
     String getConnectorUIDforLegacyId(int id);
 
+    /**
+     * Finds the available connector that a legacy id stands for, by mapping the id to a UID and
+     * looking that UID up in the list of available connectors.
+     * <p>
+     * The result is empty both if the id has no UID and if its UID is not in the list. Callers that
+     * need to tell the two apart can use getConnectorUIDforLegacyId directly.
+     *
+     * @param id the legacy id
+     * @return the entry of the connector, or an empty Optional if there is none
+     */
+    @Nonnull
+    default Optional<LabelValue<String, String>> findAvailableConnectorByLegacyId(int id) {
+        return findAvailableConnector(getConnectorUIDforLegacyId(id));
+    }
+
     boolean isUserSyncInitialized();
 
     void initUserSync();
